Shared contact messages break when their content is not what we expect. If the stored or received text is not valid contact JSON, anything that reads the contact throws instead of coping: the search words, the push text and the text form. When a contact has no name or no mobile, users see entries like "联系人：null" in search, in notifications and in previews. Bad or partial contact content should read as "no contact". Missing or blank fields should be left out rather than shown as null. Complete contacts must render exactly as they do today.

The only state in this message is the raw JSON string in `msg`. Every reader goes through `getMsg`, which checks `StringUtils.isNotBlank(msg)` and then hands the string to `GsonFactory.getInstance().fromJson(msg, ImContact.class)`. Nothing guards that parse. The content reaches us from the byte constructor, which takes whatever bytes the IM library delivers, and from the Parcel constructor. Either can hold anything another client or an older build wrote. If that text is not a JSON object, for example truncated JSON, a bare word or an array, Gson throws an unchecked parse exception. It comes straight out of `getSearchableWord`, `getPushContent` and `toString`, and out of the provider that calls `getMsg` for the conversation bubble and the content summary.

The second weakness is in how the three texts are built. They concatenate `im.getName()` and `im.getMobile()` directly. A contact whose JSON lacks one of the fields produces "联系人：null" or "手机：null", and one that holds an empty or whitespace string produces a bare "联系人：" or "手机：" label. The comment in `getSearchableWord` even states this: "A null name or mobile is added as the text null in these entries." So a contact shared without a name gets indexed under the literal word null. Its push text reads "联系人：null", and `toString` gives "联系人：null，手机：123".

For the parse failure, I want `getMsg` to treat unparseable content the same way it already treats blank content: return null. Every caller in this class already has a null branch, and so do the IM library's paths for search words and push text. Logging the failure with `Timber.e(e, ...)` matches how the byte constructor and `encode` report their errors. I catch `JsonParseException` from Gson rather than `Exception`. It is the parent of the syntax exception that `fromJson` throws, so it covers malformed JSON and type mismatches. A real programming error elsewhere still surfaces instead of being silently swallowed. That needs one new import from Gson, which is already on the classpath through `GsonFactory`.

I considered catching the exception separately in each of the three text methods. That would repeat the same handling three times and leave the provider exposed, since it calls `getMsg` itself. Fixing it at the single parse point is the smaller and more complete choice.

One thing still has to be checked. The provider probably guards against a null `ImContact`, but I have not confirmed it. Before this change, a bad payload threw from inside `getMsg` anyway, so returning null is never worse for the provider than what happens today. At worst the failure moves from a parse exception to a null dereference in the same call.

For the missing fields, I add a small private helper that returns its argument when `StringUtils.isNotBlank` holds and null otherwise. Blank, whitespace-only and absent values then all count as missing. `isNotBlank` is the check the file already uses on `msg`, so the notion of "blank" stays consistent and I avoid calling anything from `StringUtils` that the file does not already use.

With that helper, `getSearchableWord` adds the "联系人：" entry only when there is a name and the "手机：" entry only when there is a mobile. If neither is present, the list would be empty. I return null in that case, as the method already does when there is no contact at all, so the library sees one consistent "nothing to index" signal. The comment about adding the text null becomes false and is replaced.

`getPushContent` is what the contacts input plugin passes to `sendMessage` as the notification text, so it matters most to users. I keep the prefix "联系人：" and use the name when there is one. Without a name the mobile stands in, because a contact with only a number is still more useful in a notification than the word null. If neither field has text, the method returns null, just as it does today when there is no parsed contact. The existing remark about the missing type prefix stays, and I extend the comment to describe the fallback.

`toString` builds the text from whichever parts exist. The name part keeps its exact wording. The mobile part keeps "手机：", and the separator "，" goes in only when both parts are present, so a full contact still renders byte for byte as before. When both parts are missing it returns null, matching its existing behaviour for no parsed content. I update its comment to say so.

Some concrete values. For content {"name":"张三","mobile":"123"}, the current and the new lines both give push text "联系人：张三", `toString` "联系人：张三，手机：123", and search words "联系人：张三" and "手机：123". For content {"mobile":"123"}, the current lines give push text "联系人：null", `toString` "联系人：null，手机：123" and search words "联系人：null" and "手机：123". The new lines give "联系人：123", "手机：123" and the single word "手机：123". For content that is just the word oops, the current `getMsg` throws out of every method. The new one logs and returns null, and all three methods return null.

Some edge cases need no new handling. Content that is the JSON literal null already parses to a null contact, and `obtain(null)` produces exactly that string. Empty or blank `msg`, including the null left behind when the byte constructor fails, is still caught by the existing `isNotBlank` check. I leave `encode`, `writeToParcel` and the constructors alone. The stored and transmitted format is untouched: the same JSON string goes over the wire and into the database. Only the reading side becomes tolerant.

Callers will notice a few differences. `getMsg` no longer throws on bad content and returns null instead. The three texts no longer contain the word null for missing fields. `getPushContent` may now fall back to the mobile, or return null for a contact with no usable fields. I will also extend the class header comment so it states how bad content and missing parts are treated.

A test should pin down several cases. A full contact keeps today's exact strings. A name-only contact gives push and `toString` "联系人：张三" and a single search word. A mobile-only contact gives push "联系人：123" and `toString` "手机：123". A contact with blank or whitespace fields returns null from all three methods. Malformed JSON, both a syntax error and a JSON array, makes `getMsg` return null without throwing. A byte-constructed message with valid UTF-8 contact JSON round-trips through `encode` unchanged.

@@ -3,7 +3,8 @@
  * counted and stored per the flags. The string in msg is the only state. obtain fills it from an
  * ImContact via the shared Gson instance. encode and writeToParcel pass it out, the byte and
  * Parcel constructors restore it, and getMsg parses it again for the search, push and toString
- * texts.
+ * texts. Content that is not valid contact JSON reads as no contact, and a blank or missing name or
+ * mobile is left out of those texts instead of appearing as null.
  */
 package com.alvevel.app.im.message;
 
@@ -12,6 +13,7 @@
 import com.alvevel.app.im.message.data.ImContact;
 import com.alvevel.app.service.GsonFactory;
 import com.alvevel.app.utils.StringUtils;
+import com.google.gson.JsonParseException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -85,10 +87,17 @@
             return null;
         } else {
             List<String> words = new ArrayList<>();
-            // A null name or mobile is added as the text null in these entries.
-            words.add("联系人：" + im.getName());
-            words.add("手机：" + im.getMobile());
-            return words;
+            // A blank or missing name or mobile is left out instead of being indexed as the text null;
+            // with neither present there is nothing to search for.
+            String name = textOrNull(im.getName());
+            String mobile = textOrNull(im.getMobile());
+            if (name != null) {
+                words.add("联系人：" + name);
+            }
+            if (mobile != null) {
+                words.add("手机：" + mobile);
+            }
+            return words.isEmpty() ? null : words;
         }
     }
 
@@ -104,9 +113,17 @@
             return null;
         } else {
             // Name 张三 gives 联系人：张三; this text has no type prefix, unlike the other message types
-            // here.
+            // here. Without a name the mobile stands in, so mobile 123 alone gives 联系人：123; with
+            // neither there is no push text.
+            String label = textOrNull(im.getName());
+            if (label == null) {
+                label = textOrNull(im.getMobile());
+            }
+            if (label == null) {
+                return null;
+            }
             return new StringBuilder()
-                    .append("联系人：").append(im.getName()).toString();
+                    .append("联系人：").append(label).toString();
         }
     }
 
@@ -116,11 +133,21 @@
         if (im == null) {
             return null;
         } else {
-            // Name 张三 and mobile 123 give 联系人：张三，手机：123; with no parsed content toString returns
-            // null.
-            return new StringBuilder()
-                    .append("联系人：").append(im.getName())
-                    .append("，手机：").append(im.getMobile()).toString();
+            // Name 张三 and mobile 123 give 联系人：张三，手机：123; a missing part is left out, so mobile
+            // 123 alone gives 手机：123. With no parsed content or neither part toString returns null.
+            String name = textOrNull(im.getName());
+            String mobile = textOrNull(im.getMobile());
+            StringBuilder text = new StringBuilder();
+            if (name != null) {
+                text.append("联系人：").append(name);
+            }
+            if (mobile != null) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append("手机：").append(mobile);
+            }
+            return text.length() > 0 ? text.toString() : null;
         }
     }
 
@@ -128,9 +155,23 @@
         Timber.e("contact msg:%s", msg);
         ImContact im = null;
         if (StringUtils.isNotBlank(msg)) {
-            im = GsonFactory.getInstance().fromJson(msg, ImContact.class);
+            try {
+                im = GsonFactory.getInstance().fromJson(msg, ImContact.class);
+            } catch (JsonParseException e) {
+                // Content that is not a contact object reads as no contact instead of breaking the
+                // search, push and display texts.
+                Timber.e(e, "ContactMessage parse error");
+                im = null;
+            }
         }
         return im;
+    }
+
+    /**
+     * Returns the value when it holds visible text, otherwise null, so blank fields count as missing.
+     */
+    private static String textOrNull(String value) {
+        return StringUtils.isNotBlank(value) ? value : null;
     }
 
     public static ContactMessage obtain(ImContact msg) {
